The alert with the "don't show again" checkbox gives the calling screen too little say over that box. Every showing with a listener starts unticked, even when the user's earlier choice is known. The confirm callback does not say whether the box is ticked, so each screen has to track the clicks itself. A message that must always be seen still offers the box. Let the caller choose how the box opens, leave it out for a given message, and ask for the current choice at confirm. Screens that use none of this must behave as they do now.

The checkbox is the one thing that sets this alert apart from a plain one, and it is also the part a caller controls least. In onAttachedToWindow, when a listener is set, the dialog calls onAttachedWindow and then looks the box up and calls setChecked(false). Nothing lets the caller ask for a different value, so a screen that knows the user ticked the box last time cannot show that.

Reading the choice is awkward too. The interface has onCheckBoxClickListener(boolean check) for clicks and onConfirmListener() with no argument. A screen that wants to act on the choice at confirm therefore has to copy each click into a variable of its own and read it back later.

That copy can go wrong. A programmatic setChecked does not count as a click, so clearing the box on attach never reaches onCheckBoxClickListener. Say the user ticks the box, the dialog closes and the same instance is shown again: the box is clear, but a copy holding true stays true unless the caller remembers to reset it in onAttachedWindow. The dialog holds the real answer and should give it out.

The third gap is that the box is always offered. Both activities that use this dialog keep an instance in a field and fill its title and message from variables, so one instance probably serves several messages. Some of those may be notices the user should not be able to silence, and for these a "don't show again" box is misleading.

I could pass the state to onConfirmListener, but the two activities implement this interface anonymously, and changing a signature or adding a method would break them. A getter on the dialog needs nothing from existing implementers: whoever wants the answer calls isCheckBoxChecked() from inside the confirm callback, and everyone else is untouched.

The opening state needs three values, not two. Today the box is cleared only when a listener is set; without one it keeps its last state. If I stored a plain boolean defaulting to false and applied it on every attach, a dialog with no listener would start being cleared, which is a change nobody asked for. So mOpeningChecked is a Boolean that stays null until a caller chooses. Null means the present rule, and a chosen value is applied on every attach, with or without a listener.

With two inputs: a listener is set, the box was left ticked, and the dialog is attached again. Today the result is unticked, and with nothing chosen it stays unticked. If the caller has called setOpeningChecked(true), the present code has no counterpart and the box would open clear; with the new code it opens ticked. Without a listener and with nothing chosen, a ticked box remains ticked both before and after.

Order matters in the attach method. The callback runs first and the box is set afterwards, and I keep that, so a listener may call setOpeningChecked from onAttachedWindow and have it count for the showing that is just starting. The consequence is that isCheckBoxChecked() called inside that callback still reports what the previous showing left behind, and I say so in its comment. I also note whether a listener is present before calling it, so a listener that detaches itself during the callback still gets the box cleared, as it does now.

The class already has an mCheckBox field that starts as null, while the attach method finds the view again by id. I fill the field in setLayout, inside the branch where the view is known to exist, and let the reset, the getter and the show-or-hide step share it. If the view is absent the field stays null and the reset does nothing, which matches the present null check.

For leaving the box out I use GONE and not INVISIBLE, because an invisible box would leave an unexplained gap above or below the text. Whether the layout closes up neatly once the box is gone depends on how the surrounding views are anchored, and that still has to be checked on a device. The setter may be called before the dialog has built its content, so it stores the wish and applies it at once only if the view exists; setLayout applies it otherwise.

A box that is not offered must never count as ticked. If a message opens with the state set to true and the box is then left out, returning true would silence a notice the user was never asked about. The getter therefore returns false whenever the box is not offered, whatever the view holds. If the box is offered again in the same showing, its earlier tick is still there; at the next attach the usual reset applies.

Before the first showing there is no view to ask. In that case the getter returns the chosen opening state, or false when none is chosen, which is what the user would see with a listener attached. It does not throw, because asking early is a fair question with a sensible answer.

A few pieces of text have to follow. The header comment says that each showing starts unticked and that the listener learns the choice only through the click callback; both statements stop being true and need rewording. The interface gains short comments at the confirm and attach callbacks, since those are the two moments when a caller is most likely to want the new calls. Names and signatures already in the class stay as they are.

A test should pin the default first: with a listener and nothing chosen, a ticked box is clear after a second showing, and without a listener it keeps its tick. Then it should check that an opening state of true holds on two showings in a row even if the user unticks the box in between, that choosing it inside onAttachedWindow affects the current showing, that the getter follows a tap when asked from onConfirmListener, and that it gives false when the box is left out while the opening state is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert with a title, a scrollable body, a checkbox and one confirm button,
  * and forwards checkbox clicks and the confirm click to a listener. Whenever the window is
- * attached with a listener set, the checkbox is cleared, so each showing starts unchecked. The
- * listener learns the user's choice only through onCheckBoxClickListener. Neither click dismisses
- * the dialog.
+ * attached with a listener set, the checkbox is cleared, unless the caller has chosen an opening
+ * state; a chosen state is applied on every attach, with or without a listener. The caller can
+ * also leave the checkbox out for a message that must always be seen. The listener hears of each
+ * click through onCheckBoxClickListener, and isCheckBoxChecked gives the current choice, for
+ * example on confirm. Neither click dismisses the dialog.
  */
 package com.lg.apps.lglaundrytt.popup;
 
@@ -28,12 +30,19 @@
     private FlexTextView mTitleView = null;
     private FlexTextView mBodyView = null;
 
+    // Set by setLayout; null until the dialog has built its content.
     private FlexCheckBox mCheckBox = null;
+    // Null until a caller chooses a state; the checkbox is then cleared only for a listener.
+    private Boolean mOpeningChecked = null;
+    // False takes the checkbox out of the dialog.
+    private boolean mCheckBoxOffered = true;
 
     private AlertTitleOneBtnDontShowDialogListener mListener = null;
     public interface AlertTitleOneBtnDontShowDialogListener {
         void onCheckBoxClickListener(boolean check);
+        // isCheckBoxChecked can be asked here for the user's final choice.
         void onConfirmListener();
+        // Called before the checkbox is reset, so setOpeningChecked still counts for this showing.
         void onAttachedWindow();
     }
 
@@ -54,15 +63,11 @@
 
     @Override
     public void onAttachedToWindow() {
-        if (mListener != null) {
+        final boolean hasListener = mListener != null;
+        if (hasListener) {
             mListener.onAttachedWindow();
-            // Cleared on every attach, but only when a listener is set; without one the checkbox
-            // keeps its last state.
-            FlexCheckBox checkBox = (FlexCheckBox) findViewById(R.id.alert_title_one_btn_dont_show_dialog_check_box);
-            if (checkBox != null) {
-                checkBox.setChecked(false);
-            }
-        }
+        }
+        resetCheckBox(hasListener);
 
         super.onAttachedToWindow();
     }
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Chooses the state the checkbox opens with, from the next attach on and for every later one.
+     * Once chosen it applies without a listener too. A checkbox already on screen does not change.
+     */
+    public void setOpeningChecked(boolean checked) {
+        mOpeningChecked = checked;
+    }
+
+    /**
+     * Pass false for a message that the user must not be able to silence; the checkbox is then
+     * gone from the dialog and never counts as checked. Can be called before or after show().
+     */
+    public void setCheckBoxOffered(boolean offered) {
+        mCheckBoxOffered = offered;
+        applyCheckBoxOffered();
+    }
+
+    /**
      * Public, but meant to run once after setContentView; a second call adds the checkbox padding
      * again.
      */
@@ -124,6 +146,9 @@
             checkBox.setPadding(checkBox.getPaddingLeft() + x, checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
 
             checkBox.setOnClickListener(this);
+
+            mCheckBox = checkBox;
+            applyCheckBoxOffered();
         }
 
         // 컨펌(확인) 버튼
@@ -166,4 +191,43 @@
 
         return ret;
     }
+
+    /**
+     * Returns the user's current choice, or false when the checkbox is not offered. Before the
+     * first show it gives the chosen opening state. Inside onAttachedWindow it still gives the
+     * state left by the previous showing.
+     */
+    public boolean isCheckBoxChecked() {
+        if (!mCheckBoxOffered) {
+            return false;
+        }
+
+        if (mCheckBox == null) {
+            return mOpeningChecked != null && mOpeningChecked;
+        }
+
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Puts the checkbox into its opening state. With no state chosen it is cleared for a listener,
+     * and without one it keeps its last state.
+     */
+    private void resetCheckBox(boolean hasListener) {
+        if (mCheckBox == null) {
+            return;
+        }
+
+        if (mOpeningChecked != null) {
+            mCheckBox.setChecked(mOpeningChecked);
+        } else if (hasListener) {
+            mCheckBox.setChecked(false);
+        }
+    }
+
+    private void applyCheckBoxOffered() {
+        if (mCheckBox != null) {
+            mCheckBox.setVisibility(mCheckBoxOffered ? View.VISIBLE : View.GONE);
+        }
+    }
 }
